The IDV send checks can pass while the SDK core misbehaves. The send helper hands back only the errors, so a send that reports the offline code and then succeeds looks the same as a clean refusal, and a success alone surfaces as an index or empty-list exception. Errors that trail the expected ones can also go unnoticed. The refusal tests should fail clearly on any success or extra error, and should show that a second send is refused like the first. There should also be an online check that prepare opens exactly one server session, so the offline "no sessions" check has something to contrast with.

The weak point is what sendIdv gives back. Its callback adds each error to a list, but onSuccess only sets done to true, and the function then returns errors. The comment beside it says that on success the returned list is empty. That holds only when no error came first, and even then the caller has to infer success from an empty list. Neither refusal test makes that inference.

The offline test shows the gap best. Suppose the core reports CORE_IS_OFFLINE and then calls onSuccess with some result. Today errors holds one entry, errors.last().errorCode is the offline code, and the assertion passes although the send claimed to succeed. If the success is recorded, the same sequence gives one error and one result, and a check that there are no results fails where it should.

A second sequence slips through because the test reads only the last error. If the core reports some unrelated error and then CORE_IS_OFFLINE, the list has two entries and errors.last() still matches. Comparing the whole list of codes with a list that holds only the offline code rejects this. The comment above onError says the offline case ends on its own code, so one error is probably what the core reports today, though the exact comparison still has to be checked against a real run.

A success with no errors fails today, but badly. In the missing-front test errors[0] throws an index exception on an empty list, and in the offline test errors.last() throws because there is no element. Neither failure says that a request was accepted that should have been refused. If the results are asserted first, the failing line is the one that states the rule.

I therefore want sendIdv to return both kinds of callback together, in a small private holder with errors and results. Putting a fake error into the list on success would keep the return type, but it would mix invented entries with real ones and make the exact comparison harder to read. Throwing from onSuccess is no better, because the exception would be raised inside the SDK's own call path, where it might be caught or land on another thread.

I leave the ending rule in onError alone: two errors, or the offline code, whichever comes first. Passing an expected count from each test looks tidier, but the missing-front test would then keep waiting if the core wrongly answered with the offline code alone, whereas today that ends the wait at once. The rule serves both cases, and the weakness lies in what is kept and checked afterwards.

Stopping at that ending does leave a hole for callbacks that are queued behind it. Once done is true, a third error or a success posted to the main looper might not have run yet. Robolectric is already the runner here, so ShadowLooper.idleMainLooper() after the wait runs whatever is queued at that point. It does not catch a callback that a background thread delivers later still, and I accept that limit, since a fixed sleep would slow every run and still guarantee nothing.

In the missing-front test the size needs its own assertion. Today a list of the missing-data error, the requirements-not-met error and some third error passes, because only positions 0 and 1 are read. Requiring exactly 2 errors makes that sequence fail, while the two existing checks on the code and the message stay as strict as they are. The final check that the session's requests are empty still comes after every send.

Both refusals should also hold when the caller tries again. A core that cleared some state while refusing could let the second send through, and a single send never shows that. Running the send and its assertions twice covers it in both tests. Each call to sendIdv has its own lists and its own done flag, so a callback from the first send cannot count towards the second. I expect the core to answer both sends the same way, but that is an inference about its state handling and is worth confirming when the tests run.

The offline test also ends on server.sessions() being empty, which proves little if nothing shows that the list fills up when a session is opened. An online case supplies that contrast: after a normal prepare the core is prepared and not offline, the server lists one session, and the session with the returned id has no requests. The missing-front test already relies on that session existing and on its requests being empty, so the new claims are mainly the count of 1 and the two state checks.

Both online tests need the same start, so I move the existing prepareSdk call into a helper that also asserts that isOffline() is false and returns the session id. The missing-front test gains from this too, because a core still in offline mode is then named directly and does not appear later as a puzzling error code. The comments on onSuccess and at the top, which speak only of collecting errors, have to change to describe what is now recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the SDK core applies before it talks to the backend. A revoked token fails prepare
  * with 401. An offline prepare opens no server session and refuses IDV sends with CORE_IS_OFFLINE.
- * A missing ID front keeps an IDV request from being filed. sendIdv collects errors until one of
- * the endings these tests expect.
+ * A missing ID front keeps an IDV request from being filed. An online prepare opens one server
+ * session. sendIdv records errors and successes until one of the endings these tests expect.
  */
 package com.prinovo
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import server.IdentityCaptureServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,14 @@
         server.stop()
     }
 
-    private fun sendIdv(): List<FeatureSessionError> {
+    /** Everything one IDV send reported; each list is in the order of arrival. */
+    private class IdvOutcome(
+        val errors: List<FeatureSessionError>,
+        val results: List<String>
+    )
+
+    private fun sendIdv(): IdvOutcome {
+        val results = mutableListOf<String>()
         val errors = mutableListOf<FeatureSessionError>()
         var done = false
         Au10Backend.sendIDVerification(object : BackendCallback {
@@ -49,11 +57,13 @@
             // errors in turn: the missing-data code first, then the requirements-not-met message.
             // The offline case ends on its own code.
             override fun onError(error: FeatureSessionError) { errors.add(error); done = errors.size >= 2 || error.errorCode == CoreErrorType.CORE_IS_OFFLINE.code }
-            // On success the returned list is empty.
-            override fun onSuccess(result: String) { done = true }
+            // A success is kept too, so a refused send that still succeeds does not go unseen.
+            override fun onSuccess(result: String) { results.add(result); done = true }
         })
         waitFor { done }
-        return errors
+        // Runs what is already queued on the main looper, in case a callback follows the ending.
+        ShadowLooper.idleMainLooper()
+        return IdvOutcome(errors, results)
     }
 
     @Test
@@ -80,20 +90,46 @@
         }, true)
         waitFor { Au10xCore.isPrepared() }
         assertTrue(Au10xCore.isOffline())
-        val errors = sendIdv()
-        assertEquals(CoreErrorType.CORE_IS_OFFLINE.code, errors.last().errorCode)
+        // Sent twice: the first refusal must not let a later send through.
+        repeat(2) {
+            val idv = sendIdv()
+            assertTrue(idv.results.isEmpty())
+            assertEquals(listOf(CoreErrorType.CORE_IS_OFFLINE.code), idv.errors.map { it.errorCode })
+        }
         // Offline, not even a session is opened on the server.
         assertTrue(server.sessions().isEmpty())
     }
 
+    // Prepares against the server and returns the id of the session.
+    private fun prepareOnline(): String {
+        val sessionId = prepareSdk(app, server.issueToken("bigpay", listOf("media")))
+        // In offline mode every send would be refused for that reason alone.
+        assertFalse(Au10xCore.isOffline())
+        return sessionId
+    }
+
+    @Test
+    fun onlinePrepareOpensOneSession() {
+        val sessionId = prepareOnline()
+        assertTrue(Au10xCore.isPrepared())
+        // The counterpart of the offline case: an opened session does show up on the server.
+        assertEquals(1, server.sessions().size)
+        assertTrue(server.session(sessionId)!!.requests.isEmpty())
+    }
+
     @Test
     fun verificationWithoutFrontSideIsNotSent() {
-        val sessionId = prepareSdk(app, server.issueToken("bigpay", listOf("media")))
+        val sessionId = prepareOnline()
         // Clears the cached front side so the IDV send has no page.
         BackendSessionCache.getInstance()!!.stopIdFront()
-        val errors = sendIdv()
-        assertEquals(CoreErrorType.MISSING_ID_DOC_FRONT_DATA.code, errors[0].errorCode)
-        assertEquals(Au10Backend.ERROR_REQUIREMENTS_NOT_MET, errors[1].errorMessage)
+        // Sent twice: a refused send must not change how the next one is answered.
+        repeat(2) {
+            val idv = sendIdv()
+            assertTrue(idv.results.isEmpty())
+            assertEquals(2, idv.errors.size)
+            assertEquals(CoreErrorType.MISSING_ID_DOC_FRONT_DATA.code, idv.errors[0].errorCode)
+            assertEquals(Au10Backend.ERROR_REQUIREMENTS_NOT_MET, idv.errors[1].errorMessage)
+        }
         assertTrue(server.session(sessionId)!!.requests.isEmpty())
     }
 }
